When an array is passed for a "{}" placeholder, FileLog writes only its type code and hash, so the log line says nothing about what the array held. Show the elements instead. A very large array must not flood the log: past a sensible limit, cut it short and give the full length. Arrays inside arrays need not be expanded, and all other arguments must read as they do today.

The loop that fills placeholders appends String.valueOf of each argument. For most objects that is right, but Java arrays inherit toString from Object, so the text is a type code, an at sign and a hash. With the message "ids={}" and an int array holding 1, 2 and 3, the present line produces something like "ids=[I@1b6d3586", where the hex part varies from run to run. Whoever logged the array wanted its contents, and today each caller has to convert it by hand first.

I want the conversion at the point where an argument becomes text, so that both log levels gain it together. The loop hands the argument to a small private helper that writes straight into the existing StringBuilder. Anything that is not an array, null included, still goes through String.valueOf, so its text is the same as before. The callers I know of pass things like exception messages, a url and a uri, and those keep their output.

Arrays.toString would be the obvious tool, but it needs one overload per primitive type and always renders the whole array. A logging call may be handed a byte buffer of many thousands of elements, and building that full string only to flood the log is poor value. Reading through java.lang.reflect.Array covers primitive and object arrays in one loop and lets me stop early. I set the limit at 32 elements: enough to recognise the data, short enough for a log line. When the array is longer, the text ends with the total length, so a reader can tell it was cut. With the same "ids={}" message, the three-element array now gives "ids=[1, 2, 3]", and a 100-element array gives its first 32 values followed by ", ... 100 in total]".

An empty array gives "[]", and one of exactly 32 elements is printed whole with no suffix. Null elements print as "null". An array nested in another keeps its type-and-hash form: expanding it would multiply the limit at every level, and an array that contains itself would recurse without end. One Java quirk remains on the calling side: an object array passed as the only variable argument is spread into separate arguments, so a placeholder then takes its first element. A primitive array is not spread. Messages that use percent patterns are probably formatted by a separate route, and I leave that alone because the need here concerns "{}" only.

A test should pin down format with an int array, a String array passed beside another argument, an empty array, and arrays of 32 and 33 elements to fix the boundary. It should also check that a null argument and a plain string still read as before, and that text after the placeholder still follows the closing bracket.

@@ -1,5 +1,6 @@
 package za.co.immedia.alchemy.utils;
 
+import java.lang.reflect.Array;
 import java.util.IllegalFormatException;
 
 import timber.log.Timber;
@@ -16,6 +17,9 @@
 public final class FileLog {
 
     private static final String PLACEHOLDER = "{}";
+
+    /** Elements of an array argument that are written before it is cut short. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     private FileLog() {
     }
@@ -72,11 +76,36 @@
         int found;
         while ((found = message.indexOf(PLACEHOLDER, start)) >= 0 && argIndex < args.length) {
             builder.append(message, start, found);
-            builder.append(String.valueOf(args[argIndex++]));
+            appendArgument(builder, args[argIndex++]);
             start = found + PLACEHOLDER.length();
         }
         builder.append(message, start, message.length());
         return builder.toString();
+    }
+
+    /**
+     * Appends the text of one placeholder argument. An array is written element by element, up to
+     * {@link #MAX_ARRAY_ELEMENTS}, with its full length at the end when it is cut short. Arrays
+     * nested in it are not expanded.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(String.valueOf(arg));
+            return;
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(arg, i)));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        builder.append(']');
     }
 
     /**
